A screen that opens one of these picker dialogs cannot find out that it has closed. A tap above the content hides it without telling anyone, so the host cannot restore its own state or treat the tap as "nothing chosen". Let the host register to be told once the dialog has actually gone, and whether a tap outside caused it. Only a real disappearance should count: a repeated hide must report once. A dialog shown again while it is still hiding must stay up, which it does not do today, and must report nothing. Hosts that do not register see no other difference.

The base class knows exactly when a picker goes away, but it keeps that to itself. hideDialog starts the reverse animations, posts a Runnable with AppConstants.DIALOG_HIDE_DELAY, and that Runnable sets maskLayout to GONE. Nothing is called after that. The only object a host can hand in here is the Handler given to setHandler, and this class merely stores it; hiding never sends anything through it.

The gap is widest for the outside tap. In the touch listener, an ACTION_UP whose y lies above the top of contentLayout calls hideDialog and does nothing else. With the content top at 600, a release at 450 closes the picker and the host learns nothing. YearViewDialog and YearsViewDialog both call setupTouchDismiss, and both obtain a message from getHandler when they have something to send, so a chosen value has a channel while a plain dismissal has none.

I could send a message through the injected Handler on dismissal, but I don't want to. Its message codes belong to the subclasses and their hosts, and a code invented in the base class would probably reach handleMessage implementations that do not expect it. A separate listener is opt-in: a host that never registers gets no new call, and the existing messages keep their meaning.

The listener gets two things: the dialog itself and a boolean saying whether a tap outside caused the dismissal. The dialog argument lets one listener serve several pickers on the same screen. I stop at a boolean because the base class can tell only that much. A subclass's confirm and cancel buttons probably both end in the same hideDialog call, so promising a finer reason would be a guess. The comment on the interface says this, and leaves the picked value to the Handler.

The next question is when to call it. Calling at the start of hideDialog would be simpler, but isShowing looks at the mask, and the mask stays visible through the delay. A host reacting at that moment would be told the dialog is gone while isShowing still answers true. So the call belongs in the delayed Runnable, after the mask is set to GONE. Then both agree, and the listener may safely open the dialog again from inside the callback.

That placement exposes an existing weakness. The Runnable checks only that the mask is visible when it runs. Suppose a host calls hide and then show before the delay ends. Today showDialog restarts the animations and sets the mask visible, then the old Runnable fires, finds it visible and hides it. The dialog the host has just reopened disappears. With a listener attached, it would also report a dismissal nobody asked for.

I fix that with a counter that showDialog increases and hideDialog remembers. Take a fresh dialog. The first show makes showCount 1, and hide captures 1. A second show within the delay makes it 2. When the Runnable runs, 1 differs from 2, so the mask stays VISIBLE and nobody is notified. Under the present lines the same sequence ends with the mask GONE. Without the second show the values match, and the mask is hidden after the same delay as now.

The alternative is to keep the Handler and the Runnable in fields and call removeCallbacks from showDialog. That works too, but hideDialog creates a new Handler on each call, bound to the calling thread's looper, so I would have to track the right instance or change that behaviour. Two hides in a row would also need a rule about which callback survives. A counter leaves the posting exactly as it is and needs only one extra comparison.

Repeated hides then come out right without special handling. If the user taps outside twice inside the delay, two Runnables are posted with the same captured count. The first hides the mask and reports. The second finds isShowing false and does nothing, so the host hears one dismissal. If the listener reopens the dialog from its callback, the count has moved on, and the second Runnable leaves the new showing alone as well. Calling hide on a dialog that was never shown reports nothing, because the mask is not visible.

Passing the cause along needs some care. The obvious route is a second hideDialog taking a boolean, called directly from the touch listener. But hideDialog is protected, and a subclass may override it; a tap that went straight to another method would skip that override. So the tap keeps calling hideDialog with no arguments, and a private flag is true only for the duration of that call. hideDialog copies the flag into a final local, because the field is back to false long before the Runnable runs.

With that, the release at 450 over a top of 600 sets the flag, hideDialog captures true, the flag drops again, and the listener later receives true. A release at 700 still fails the comparison and neither hides nor reports. A call to hide from the host, or hideDialog from a button, captures false. When an outside tap and a programmatic hide overlap, the first Runnable to run decides, so the report names whichever call came first.

The setter sits beside setHandler and takes null to stop the notifications. The listener is read when the dismissal happens, not when the hide begins, so a host that clears it during the delay is not called afterwards. That matters for a screen being torn down while the animation plays. The callback arrives on the thread that called hideDialog, since the Runnable runs on that thread's looper. Reading the new fields works even from the hooks that the constructor calls, because they belong to this class, whose own field initialization is finished before its constructor body calls the hooks.

Two comments stop being accurate and need to change with the code. The class comment says the mask is hidden after a delay, which now holds only if no new showing comes in between, and it should mention the listener. The comment above the posted Runnable says the mask goes if it is still showing, and that condition is now narrower. No existing method changes its name or signature, so the year dialogs keep compiling and their calls to hideDialog and getHandler mean what they mean today.

Tests should pin down the sequences, not the animations. With the main looper under control, show then hide must report once, with false, only after the mask is GONE. An outside tap must report true, and two taps within the delay must still give one report. The important case is hide followed by show before the delay runs out: the mask must be VISIBLE afterwards with no report, and a later hide must then hide and report normally. Clearing the listener during the delay should yield silence while the mask still disappears.

@@ -3,8 +3,11 @@
  * FrameLayout. Each constructor calls the abstract initViews and then initListeners. A subclass
  * inflates its layout and assigns maskLayout, contentLayout and overlayView in the first, and
  * wires its listeners in the second. showDialog animates the overlay and content in and makes the
- * mask visible. hideDialog plays the reverse animations and hides the mask only after a delay.
- * Subclasses send their results through the injected Handler, which getHandler returns.
+ * mask visible. hideDialog plays the reverse animations and hides the mask only after a delay,
+ * unless showDialog runs again before the delay is over. Once the mask is hidden, the
+ * OnDismissListener is told, together with whether a tap outside the content caused it.
+ * Subclasses send their results through the injected Handler, which getHandler returns, so a
+ * dismissal says nothing about whether a value was picked.
  */
 package com.alretec.reader.views.popup.viewdialog;
 
@@ -37,6 +40,34 @@
      * Set only through setHandler and may stay null, so subclasses check it before sending.
      */
     protected Handler                handler;
+    /**
+     * Set only through setOnDismissListener and may stay null.
+     */
+    private OnDismissListener        dismissListener;
+    /**
+     * Goes up by one with every showDialog. A delayed hide compares it with the value it started
+     * from, so a dialog that was shown again in the meantime stays up.
+     */
+    private int                      showCount;
+    /**
+     * True only while a tap outside the content is calling hideDialog.
+     */
+    private boolean                  touchedOutside;
+
+    /**
+     * Told when the dialog has gone, after the hide delay and not when the hide begins.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, when isShowing already returns false, so the dialog may be
+         * shown again from here. Picked values do not come this way; they go through the Handler.
+         *
+         * @param dialog         the dialog that was dismissed
+         * @param byTouchOutside true if a tap outside the content hid the dialog, false if it was
+         *                       hidden by a button or by a call to hide
+         */
+        void onDismiss(BaseDialogView dialog, boolean byTouchOutside);
+    }
 
 
     public BaseDialogView(Context context) {
@@ -64,6 +95,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener told about dismissals, or removes it when given null. It is looked up when
+     * the dialog has gone, so removing it during the hide delay also silences that dismissal.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -87,7 +126,11 @@
                 final int contentViewTop = contentLayout.getTop();
                 final int actionY = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && actionY < contentViewTop) {
+                    // The flag carries the cause into hideDialog, which subclasses may override
+                    // and which therefore keeps its signature.
+                    touchedOutside = true;
                     hideDialog();
+                    touchedOutside = false;
                 }
                 // Returns true for every event once content exists, so the overlay consumes all
                 // touches, not only dismissing ones.
@@ -104,6 +147,8 @@
         if (getContext()==null) {
             return;
         }
+        // Outdates any hide that is still waiting for its delay.
+        showCount++;
         Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show);
         if (overlayView != null) {
             overlayView.clearAnimation();
@@ -139,18 +184,32 @@
                 contentLayout.startAnimation(animation);
             }
         }
+        // Both values are taken now, because they may have changed by the time the delay is over.
+        final int showCountAtHide = showCount;
+        final boolean byTouchOutside = touchedOutside;
         // The mask stays visible through the delay so the hide animations can play. This Handler
         // uses the calling thread's looper, and the mask is hidden only if it is still showing
-        // then.
+        // then and showDialog has not run since. After a repeated hide, the first Runnable hides
+        // the mask and the later ones find nothing to do, so the listener is told only once.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (maskLayout!=null&&isShowing()) {
+                if (maskLayout!=null&&isShowing()&&showCountAtHide==showCount) {
                     maskLayout.setVisibility(View.GONE);
+                    notifyDismissed(byTouchOutside);
                 }
             }
         }, AppConstants.DIALOG_HIDE_DELAY);
+    }
+
+    /**
+     * Runs after the mask is hidden, so the listener sees isShowing return false.
+     */
+    private void notifyDismissed(boolean byTouchOutside) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, byTouchOutside);
+        }
     }
 
     @Override
